Project edits are lost whenever the project detail screen is recreated. After a name or description is changed and the screen shows the new values, rotating the device, or the system rebuilding the screen after it was in the background, brings back the values the screen was first opened with. The screen should keep showing the most recent version of the project it holds across recreation, and fall back to the launch project only when nothing was kept. Opening the screen from the project list must keep working exactly as it does today.

When the activity is created, onCreate takes the project from the launching intent under the key "ProjectModel", puts its name and description in the two text views, and builds the members loader from its projectId. The only other place that sets the field is the request code 2 branch of onActivityResult. There, a ProjectModel returned under "project" replaces this.project, and showProjectInfo runs again. That replacement lives only in the field. Nothing writes it anywhere that outlives the activity instance.

That is where it goes wrong. Android delivers the same launching intent to every recreated instance, so after a configuration change or process restore, onCreate reads the original extra again. Suppose the screen opens with a project named "Alpha", and the user renames it to "Beta" through ProjectUpdateActivity. The field now holds "Beta" and the name view shows "Beta". After a rotation, onCreate reads "Alpha" from the intent and shows it. If the user then opens the update screen again, updateProjectName passes the stale "Alpha" model along. The edit was made on the server, but this screen has forgotten it.

The usual fix for an activity is to write the current project into the saved-state bundle in onSaveInstanceState, and to prefer that copy in onCreate when a bundle is present. ProjectModel is already passed as a Parcelable through putExtra and getParcelableExtra, so Bundle.putParcelable and getParcelable work without any new support. Under the new code, the rotation in the example saves "Beta", onCreate finds it in savedInstanceState, and the name view shows "Beta". On a fresh launch savedInstanceState is null, so the intent's project is used exactly as before.

I also considered rewriting the launching intent with setIntent after an edit, so that later reads of getIntent return the new model. That changes what getIntent means for the rest of the activity and for its base class. It also relies on the platform handing back the rewritten intent after a process restore, which is not guaranteed. The saved-state bundle is the mechanism made for this case, so I use it.

The extra key "ProjectModel" is shared between start and onCreate as a bare literal. Since I am adding a second key next to it, I make both of them named constants. The launch key keeps its exact value "ProjectModel", so the intent that start builds, and the call from the project list, behave as they do today. The saved-state key is private to this activity and only has to differ from the launch key. I give it a value scoped to the activity so that it cannot collide with anything the base class might store in the same bundle.

Two edge cases matter. First, onSaveInstanceState should write nothing when project is null. onCreate then falls back to the intent, so a missing saved copy never replaces a present launch extra with null. Second, the rest of onCreate still assumes a non-null project: showProjectInfo and the loader's constructor dereference it without a check. The fallback order keeps that assumption no weaker than it is now, and I update the comment to say that the project must come from one of the two sources. The projectId does not change on an edit, so building the loader from the restored project loads the same members as before.

The comment in start that ties the literal key to onCreate becomes untrue in form once the constant exists, so I reword it to name the shared key. The comment in onActivityResult about the replaced project should also mention that the replacement now survives recreation. Otherwise a reader would still assume the field is the only copy. Nothing else in the file has to change. The member-adding path and the dialog handling do not touch these keys.

A test should open the screen with a project, deliver a request code 2 result carrying an edited project, recreate the activity, and check that the name and description views show the edited values. A second case should recreate the activity without any edit and check that the launch project is still shown. A third should check that the intent built by start still carries the project under "ProjectModel".

@@ -34,11 +34,23 @@
 
 public class ProjectDetailActivity extends AlimeiActionBarBaseActivity {
 
+    /**
+     * Intent extra that carries the project to show. Its value stays "ProjectModel" so existing
+     * launches keep working.
+     */
+    private static final String EXTRA_PROJECT = "ProjectModel";
+
+    /**
+     * Saved-state key for the project currently shown, which may differ from the launch extra after
+     * an edit.
+     */
+    private static final String STATE_PROJECT = "ProjectDetailActivity.project";
+
     public static void start(Activity activity, ProjectModel project) {
         Intent intent = new Intent();
         intent.setClass(activity, ProjectDetailActivity.class);
-        // The extra key "ProjectModel" must match the key read in onCreate.
-        intent.putExtra("ProjectModel", project);
+        // The same EXTRA_PROJECT key is read in onCreate.
+        intent.putExtra(EXTRA_PROJECT, project);
         activity.startActivity(intent);
     }
 
@@ -62,9 +74,17 @@
         setTitle(getString(R.string.alm_biz_project_detail));
 
         accountModel = AlimeiBig.getAccountApi().getDefaultUserAccount();
-        // The project must be present. showProjectInfo and the loader's constructor read its
-        // fields without a null check, unlike the methods that open other screens.
-        project = (ProjectModel) getIntent().getParcelableExtra("ProjectModel");
+        // A project saved before a recreation wins over the launch extra, since it may hold edits
+        // returned by ProjectUpdateActivity. One of the two must be present: showProjectInfo and
+        // the loader's constructor read its fields without a null check, unlike the methods that
+        // open other screens.
+        project = null;
+        if (savedInstanceState != null) {
+            project = (ProjectModel) savedInstanceState.getParcelable(STATE_PROJECT);
+        }
+        if (project == null) {
+            project = (ProjectModel) getIntent().getParcelableExtra(EXTRA_PROJECT);
+        }
 
         nameView = (TextView) findViewById(R.id.project_name);
         describeView = (TextView) findViewById(R.id.project_describ);
@@ -101,6 +121,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest project, including edits, for the next instance. Nothing is written
+        // when no project is held, so onCreate falls back to the launch extra.
+        if (project != null) {
+            outState.putParcelable(STATE_PROJECT, project);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         membersLoader.release();
@@ -141,7 +171,8 @@
         } else if (2 == requestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The local variable shadows the field, so this.project is needed to replace it. A
-                // null extra keeps the current project and display.
+                // null extra keeps the current project and display. The replacement is saved in
+                // onSaveInstanceState, so it survives recreation of this screen.
                 ProjectModel project = (ProjectModel) data.getParcelableExtra("project");
                 if (project != null) {
                     this.project = project;
